When a table's service class cannot be loaded or constructed while a database manager is being set up, the table is left out and the only trace is a printed stack trace. If the class is built but is not a table service, there is no trace at all. Application code cannot learn which tables lack a service, or why. Let callers ask, by database name or on a manager they already hold, which defined tables have no service and the reason for each. The answer should be empty when every table is served, and null when the named database has no manager. Setup should otherwise behave as it does now.

The setup loop takes each table and class name, builds the object by reflection, and puts it into services only if it is an AbstractSqlService. Five checked exceptions are caught one by one, and each is only passed to printStackTrace. The loop then moves on to the next table. One bad class therefore does not stop the others, which is sensible, but the information about what went wrong ends in the process output and nowhere a program can read it.

There is a quieter case too. If the class loads and its constructor runs but the object is not an AbstractSqlService, the if has no else. Nothing is stored and nothing is printed. A lookup with services.get then gives null, exactly as it does for a table name that was never defined. A caller who gets null cannot tell a typing mistake in the table name from a broken service class.

What I want is a record of the failure kept beside the services. A second map from table name to Throwable fits, because the loop already has the table name in hand and each catch already has the exception. I keep the Throwable itself rather than a message string, since a caller may want to branch on its type or hand it to its own error reporting, and turning it into text would throw that away.

The obvious alternative is to rethrow, so that a broken class fails the whole manager. That would take away the working tables along with the bad one, and it would change what existing callers get. DbMgr, for example, extends this class and returns the result of getManager directly, so a new exception there would reach its callers. Recording the failure leaves that path alone, and the stack traces stay where they are.

For the object of the wrong type there is no exception to store, so I create a ClassCastException whose message names the class and says it is not an AbstractSqlService. It is stored, not thrown, and I do not print it, so the output of a run stays the same. For the constructor that throws, I store the InvocationTargetException as caught. Its cause is the constructor's own exception, and a caller can read it with getCause.

Two inputs show the difference. Suppose the definitions map "attr" to "com.example.Missing", a class that does not exist. Today a ClassNotFoundException is printed and "attr" has no service; with the record it is still printed, there is still no service, and the failures hold "attr" with that same exception. Now suppose "attr" maps to "com.example.PlainTable", which has the right public constructor but does not extend AbstractSqlService. Today there is no sign of it whatsoever; afterwards the failures hold "attr" with a ClassCastException reading "com.example.PlainTable is not an AbstractSqlService".

Access comes in two forms, as it does for getService: a static method taking a context and a database name, and an instance method for code that already holds the manager. The static one goes through getManager, so it may build the manager on demand, and it returns null when there is none. That null has to stay distinct from an empty map: empty means every defined table got its service, while null means there was no manager to ask.

The instance method returns a copy. Handing out the live map would let a caller alter the manager's state, and its contents would vanish under the caller once the manager is closed. Closing clears services while holding the manager's own lock, so I clear the failures at that same point and take the same lock while copying. Otherwise a copy running alongside a close could meet a map being changed. After a close the failures are empty, which matches services, and a copy taken earlier keeps its entries.

The comment on the setup method says a failing class is printed and left out. That remains true but would be incomplete, so it should also mention the recorded reason and the wrong-type case. The empty definition map is a different matter: it throws from setup, no table is involved, and I leave it as it is. Errors outside the five caught types, such as a failing static initialiser, also keep propagating and are not recorded.

Tests should pin down a manager with one good table and one missing class: the good table still has its service, and the failures contain only the other table, with a ClassNotFoundException. Another should use a constructible class of the wrong type and check for the ClassCastException. Beyond those, I would check the empty map when all classes are sound, null for an unregistered database name, and that changing the returned map does not affect the next call.

@@ -31,6 +31,12 @@
     private final Map<String, AbstractSqlService> services = new HashMap<String, AbstractSqlService>();
 
     /**
+     * Maps table name to the reason it has no service; filled by initServices together with
+     * services and cleared with them.
+     */
+    private final Map<String, Throwable> serviceFailures = new HashMap<String, Throwable>();
+
+    /**
      * Maps database name to its built manager; getManager reads it without the lock on its fast
      * path.
      */
@@ -56,7 +62,8 @@
     /**
      * Each class must be public, have a (Context, AbstractManager) constructor and extend
      * AbstractSqlService; a class that fails to load or construct is printed and left out, so its
-     * table gets no service. An empty definition map throws instead.
+     * table gets no service. A class of another type is left out without being printed. In both
+     * cases the reason is kept in serviceFailures. An empty definition map throws instead.
      */
     private void initServices(Context context) {
         Map<String, String> tableDefinitions = getTableDefinitions();
@@ -76,17 +83,25 @@
                     // any database callback runs.
                     service.setTableName(table);
                     services.put(table, service);
+                } else {
+                    serviceFailures.put(table,
+                            new ClassCastException(className + " is not an AbstractSqlService"));
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                serviceFailures.put(table, e);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                serviceFailures.put(table, e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                serviceFailures.put(table, e);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                serviceFailures.put(table, e);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                serviceFailures.put(table, e);
             }
         }
     }
@@ -123,6 +138,7 @@
                 }
             }
             services.clear();
+            serviceFailures.clear();
             if (closeDb) {
                 // Closes the helper's open database; the services were marked closed above, so
                 // they stop handing out databases.
@@ -226,6 +242,24 @@
     }
 
     /**
+     * 获取指定数据库中没有操作类的表及其原因。
+     *
+     * @param context
+     *            上下文。
+     * @param dbName
+     *            数据库名称。
+     * @return 返回表名称与失败原因的对应关系，全部成功时为空；如果没有对应的数据库管理，返回null。
+     */
+    public static final Map<String, Throwable> getServiceFailures(Context context, String dbName) {
+        // Builds the manager on demand, as getService does.
+        AbstractManager manager = getManager(context, dbName);
+        if (manager != null) {
+            return manager.getServiceFailures();
+        }
+        return null;
+    }
+
+    /**
      * 根据数据库名称释放数据库管理。
      *
      * @param name
@@ -254,6 +288,18 @@
         return (T) services.get(tableName);
     }
 
+    /**
+     * 获取没有操作类的表及其原因。
+     *
+     * @return 返回表名称与失败原因的对应关系，全部成功或已关闭时为空。
+     */
+    public Map<String, Throwable> getServiceFailures() {
+        // A copy taken under the lock used by closeServices, so a later close does not empty it.
+        synchronized (this) {
+            return new HashMap<String, Throwable>(serviceFailures);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this on the first open of a new database file, which happens
